When the picker is opened to choose a video and the chosen file is missing or unreadable, the toast still says the music file does not exist. Video users get a misleading message. The wording should name the kind of file that was actually requested.

The single-selection callback set up in initView checks the chosen path with MyFileUtils.isNotFile. On failure it shows one hard-coded toast that begins with 音乐文件, then returns and leaves the picker open. That callback serves both startActivityByMusicOne and startActivityByVideoOne, because both starters store their callback in onOneListener and the view reports through the same listener. The only difference between the two launches is selectType, which initData reads from the intent. The toast never looks at it, so a video launch reports the problem as if it were a music file.

I want to keep the message text as it is and fill in only the noun from selectType. I also keep the wording out of the view and out of FileSelectTypeEnum, because I cannot be sure what else reads that enum, and this activity already holds selectType. A small private helper returns 视频 when selectType equals FileSelectTypeEnum.VIDEO_ONE.getType() and 音乐 otherwise. The toast builds its text with StrUtils.format and a {} placeholder, which the many-selection toast already does. Branching on the enum value is more exact than any check on the path's file extension, which the code does not do anywhere.

Take a video launch where the chosen path does not exist. Today the toast reads "音乐文件不存在或已损坏，请检查文件是否有效之后重试！". With the helper it reads "视频文件不存在或已损坏，请检查文件是否有效之后重试！". For a music launch, and for the NOT default, the helper returns 音乐, so the formatted text matches today's string character for character. In every case the early return still keeps the activity open, and a valid path still reaches onOneListener before finish().

The many-selection toast only ever runs for MUSIC_MANY, so it keeps its current wording. A test should check that the missing-file text differs between a VIDEO_ONE launch and a MUSIC_ONE launch, and that the MUSIC_ONE text equals the old string.

@@ -71,6 +71,17 @@
         selectType = getIntent().getIntExtra(DATA_SELECT_TYPE, FileSelectTypeEnum.NOT.getType());
     }
 
+    /**
+     * Returns the wording for the kind of file this picker was opened for, so that messages about
+     * a missing file name a video as a video rather than as music.
+     */
+    private String getFileTypeName() {
+        if (selectType == FileSelectTypeEnum.VIDEO_ONE.getType()) {
+            return "视频";
+        }
+        return "音乐";
+    }
+
     @Override
     protected void initView() {
         RelativeLayout rlyPage = findView(R.id.rly_page);
@@ -84,7 +95,7 @@
                 // A missing file keeps the picker open with a toast, so the caller only receives a
                 // path that passed isNotFile.
                 if (MyFileUtils.isNotFile(path)) {
-                    ToastUtils.showToast(getActivity(),"音乐文件不存在或已损坏，请检查文件是否有效之后重试！");
+                    ToastUtils.showToast(getActivity(), StrUtils.format("{}文件不存在或已损坏，请检查文件是否有效之后重试！", getFileTypeName()));
                     return;
                 }
                 if (onOneListener != null) {
